ParticleCocos2d.onResume stops at the first empty registry slot. Once any particle has been disposed, every particle registered after it is skipped on resume and never reloaded. Every live particle should be reloaded, whatever gaps the registry has.

onResume walks ManagedParticleCocos2d and calls reload on each entry, but its else branch breaks on the first null. The registry gets gaps in normal use: dispose and disposeforPause both call remove(managedID), which nulls that slot, and add always fills the lowest free slot. So with A, B and C in slots 0, 1 and 2, calling A.dispose() leaves slot 0 null. The present loop then sees null at i = 0, breaks, and reloads neither B nor C. With the fix the loop skips slot 0 and reloads B at slot 1 and C at slot 2. The game calls onResume when play resumes, so particles skipped this way stay unreloaded.

Removing the break alone would work, but it would fight the way reload treats its slot. reload calls disposeforPause, which frees the slot, and then add, which takes the first empty one. Once the loop walks past gaps, B would leave slot 1 for slot 0, C would move from 2 to 1, and the registry would shift as it is being iterated. That is safe only because entries always move backwards, and it is fragile. Copying the array before the walk is another option, but it does not fix the churn itself. I would rather have reload free only the images, with disposeImage(id), and keep the slot it already holds. Then onResume can do a plain pass that skips nulls, and nothing moves under it.

reload still has to register an instance that has no slot, for example one built while the registry was full or one after disposeforPause. So it calls add only when managedID is below zero, which keeps the present behaviour in that case. The filename guard stays, so disposed instances are still never re-registered. The images are still disposed exactly as before, and position and duration are re-applied as before. The comment above onResume describes the early stop and the slot swapping, so it has to be rewritten.

A test should dispose the first of three particles, call onResume, and check that the other two keep their slots. It should also check that an instance whose managedID was -1 gets a slot on reload.

@@ -38,16 +38,14 @@
 	}
 
 	/**
-	 * Stops at the first empty slot, so instances after a gap are not reloaded. Each reload frees
-	 * its own slot, which is then the first empty one, so it takes the same slot back and the loop
-	 * moves on.
+	 * Reloads every registered instance and skips empty slots, so instances registered after a
+	 * disposed one are reloaded too. Each reload keeps its own slot, so the registry does not
+	 * change while it is walked.
 	 */
 	public static void onResume() {
 		for (int i = 0; i < ManagedParticleCocos2d.length; i++)
 			if (ManagedParticleCocos2d[i] != null)
 				ManagedParticleCocos2d[i].reload();
-			else
-				break;
 	}
 
 	public static long[] imgIDs;
@@ -105,8 +103,11 @@
 		// An empty filename marks an instance on which dispose has run, so it is not registered
 		// again.
 		if (filename.length() > 0) {
-			disposeforPause();
-			managedID = add(this);
+			// Only the images are freed; a registered instance keeps its slot, and one without a
+			// slot is registered again.
+			disposeImage(id);
+			if (managedID < 0)
+				managedID = add(this);
 			setPosition(posX, posY);
 			setDuration(duration);
 			Gdx.app.log("ParticleCocos2d", "reload particle");
